One attribute that cannot be read costs us far more than that attribute. If reading the connectivity preference throws, for example, trackEvent sends nothing at all, and setUserProperties stops halfway, leaving every later property stale. The two methods also spell out the same fifteen attributes separately, so they can drift apart.

A failing attribute should cost only itself: the event still goes out without it, the other user properties are still set, and the log says which attribute failed. Both Firebase paths should work from one set of attributes. Names, value types, null handling and caller overrides stay the same, and Adjust events are out of scope.

The two Firebase methods do the same job with different sinks. setUserProperties reads fifteen attributes from the eventTracking snapshot and calls setUserProperty for each, while trackEvent reads the same fifteen and puts them into a Bundle after event_name. Each method does all its reading inside one try block, so the unit of failure is the whole method rather than the attribute.

That matters because not every attribute is a plain stored value. preferredConnectivity takes a Context, and deviceOS is a function call, so at least these two probably do some work when they are called. Connectivity is the most likely one to throw, since it presumably asks the platform for something. I do not need to know how it fails, only that the file already expects exceptions here and catches them.

Take trackEvent with the name "more_page" and a preferredConnectivity that throws. Under the present lines the exception leaves the Bundle block partway through, so params is never assigned and there is nothing to log as an event. The nine attributes already put into the Bundle are thrown away with it. The screen view is lost because of one descriptive field that nobody may even be filtering on.

The same failure in setUserProperties is quieter but arguably worse. The first nine properties are set, preferred_connectivity throws, and the catch logs "Error setting user properties". The five properties that follow, from app_version to active_user, are never touched. Firebase keeps whatever it held for them before, so the user profile ends up as a mixture of new and old values, and the message does not name the attribute responsible.

The smallest remedy is a try around the connectivity call in each method. I reject it because it fixes one attribute by guesswork and leaves the other fourteen exposed, and it has to be written twice. The duplication is part of the problem: with two hand-kept lists, an attribute or a protection added to one is easily forgotten in the other. So I want one list, with protection that applies to every entry.

For that, the list must hold reads and not values. If I built a list of finished values, evaluating the list itself would throw and I would be back where I started. FirebaseAttribute therefore carries a name and a read lambda, and firebaseAttributes returns fifteen of them in the present order. They all close over a single eventTracking snapshot, so one call still describes one stored state.

forEachReadable is where a failure is contained. It calls read inside a try, logs "Error reading attribute" with the attribute's name if that throws, and continues with the next one. The action that hands the value to Firebase runs outside that try on purpose. If setUserProperty or the Bundle fails, that is not a read failure, and it should still reach the outer catch of the method as it does now.

The awkward part is that the two sinks treat missing booleans differently. With nothing stored, setUserProperties passes null for is_topup_user, which clears the property, whereas trackEvent sends false. A shared list that carried only names and values could not tell a missing boolean from a missing string. I give the attribute an optional eventDefault, set to false for the two booleans, and only trackEvent consults it.

Types in the event have to survive as well, because reports may depend on them. trackEvent checks whether the resulting value is a Boolean and uses putBoolean in that case, and putString otherwise. If isTopUpUser is true, the event carries the boolean true and the user property carries the text "true", exactly as today. If currentPlan is null, the event still gets a null string under current_plan and the user property is still cleared.

A failed read must not be treated as null. Passing null to setUserProperty would erase a value that was correct a moment ago, and an eventDefault of false would assert something we do not know. Skipping the entry avoids both: the user property keeps its previous value, and the event simply lacks the key. In the "more_page" example, the event now goes out with event_name and fourteen attributes, and preferred_connectivity is absent.

Some failures still stop the whole call, and I think that is right. If creating PrefManager or reading eventTracking itself throws, there is no snapshot to describe the user with, and the exception goes to the outer catch as it does at present. In setUserProperties I also fetch the attributes before the FirebaseAnalytics instance, so the order of those two steps does not change.

Caller overrides need no new handling. The shared attributes are still put in before the step whose comment says it is applied last, so a key such as current_plan from a caller still replaces the stored plan. Callers do pass their own bundles, for instance with "schedule_success" and "top_up_completion", and the signatures they use are untouched. If an attribute could not be read and the caller supplies the same key, the caller's value is the one sent.

I leave the Adjust methods alone. They attach a subset plus two values of their own, enable_5G_toggle and adid, as callback parameters, so pushing them through a list built for Firebase would need a second naming scheme and would make the shared list harder to read. I also keep the SuppressLint annotation on setUserProperties. The header comment gains a sentence, because the rule that an unreadable attribute is left out now belongs to the contract of both Firebase methods.

A test should pin down three things. With preferredConnectivity throwing, an event is logged without that key but with active_user, and setUserProperties still sets app_version and the four after it while never calling setUserProperty for preferred_connectivity. With no eventTracking stored, the event holds false for both booleans and null strings elsewhere, and all fifteen properties are cleared. With everything stored, names and value types match what is sent now. Since the snapshot comes from a PrefManager created inside the class, such a test probably needs constructor mocking.

@@ -2,7 +2,8 @@
  * Sends analytics to Firebase and Adjust with a shared set of user attributes. Each method reads a
  * fresh eventTracking snapshot from a new PrefManager, so values reflect whatever is stored at
  * call time. setUserProperties pushes the attributes as Firebase user properties, and trackEvent
- * attaches them to each Firebase event. The Adjust methods attach a subset as callback parameters
+ * attaches them to each Firebase event. Both work from the list in firebaseAttributes and leave
+ * out any attribute that cannot be read. The Adjust methods attach a subset as callback parameters
  * before tracking. Every method catches Exception and only logs it, so tracking failures never
  * reach the caller.
  */
@@ -23,6 +24,16 @@
  * The private constructor leaves getInstance as the only way to obtain an instance.
  */
 class EventTrackingManager private constructor() {
+
+    /**
+     * A named value for Firebase, read on demand so that a failing read affects only this
+     * attribute. Events carry eventDefault when read returns null; user properties ignore it.
+     */
+    private class FirebaseAttribute(
+        val name: String,
+        val eventDefault: Boolean? = null,
+        val read: () -> Any?
+    )
 
     companion object {
         @Volatile
@@ -40,31 +51,20 @@
             }
     }
 
+    /**
+     * A null value clears its property. An attribute that cannot be read is skipped instead, so
+     * its property keeps the previous value.
+     */
     @SuppressLint("Range")
     fun setUserProperties(context: Context) {
         try {
-            val eventTracking = PrefManager().eventTracking
+            val attributes = firebaseAttributes(context)
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
-            firebaseAnalytics.setUserProperty("sub_type", eventTracking?.subType)
-            firebaseAnalytics.setUserProperty("preferred_language", eventTracking?.preferredLanguage)
-            firebaseAnalytics.setUserProperty("device_os", eventTracking?.deviceOS())
-            firebaseAnalytics.setUserProperty("device_model", eventTracking?.deviceModel)
-            firebaseAnalytics.setUserProperty("user_id", eventTracking?.userId)
-            firebaseAnalytics.setUserProperty("main_balance_status", eventTracking?.mainBalanceStatus)
-            firebaseAnalytics.setUserProperty("current_plan", eventTracking?.currentPlan)
-            firebaseAnalytics.setUserProperty("sub_sim_type", eventTracking?.subSimType)
-            // The safe-call toString keeps a null receiver null, so these two properties are
-            // cleared as well.
-            firebaseAnalytics.setUserProperty("is_dornezo_user", eventTracking?.isDorneZoUser?.toString())
-            firebaseAnalytics.setUserProperty("preferred_connectivity",
-                eventTracking?.preferredConnectivity(context)
-            )
-            firebaseAnalytics.setUserProperty("app_version", eventTracking?.appVersion)
-            firebaseAnalytics.setUserProperty("multiple_accounts_on_device", eventTracking?.multipleAccountsOnDevice)
-            firebaseAnalytics.setUserProperty("first_login_timestamp", eventTracking?.firstLoginTimestamp)
-            firebaseAnalytics.setUserProperty("is_topup_user", eventTracking?.isTopUpUser?.toString())
-            firebaseAnalytics.setUserProperty("active_user", eventTracking?.userState)
+            forEachReadable(attributes) { attribute, value ->
+                // The safe-call toString keeps null as null, so the property is cleared.
+                firebaseAnalytics.setUserProperty(attribute.name, value?.toString())
+            }
         } catch (e: Exception) {
             Log.e("EventTrackingManager", "Error setting user properties", e)
         }
@@ -76,29 +76,23 @@
 
     /**
      * Builds the bundle from event_name plus the stored attributes. The two booleans fall back to
-     * false when nothing is stored, whereas setUserProperties clears them instead.
+     * false when nothing is stored, whereas setUserProperties clears them instead. An attribute
+     * that cannot be read is left out, and the event is still sent.
      */
     fun trackEvent(context: Context, eventName: String, additionalParams: Bundle?) {
         try {
-            val eventTracking = PrefManager().eventTracking
+            val attributes = firebaseAttributes(context)
 
             val params = Bundle().apply {
                 putString("event_name", eventName)
-                putString("sub_type", eventTracking?.subType)
-                putString("preferred_language", eventTracking?.preferredLanguage)
-                putString("device_os", eventTracking?.deviceOS())
-                putString("device_model", eventTracking?.deviceModel)
-                putString("user_id", eventTracking?.userId)
-                putString("main_balance_status", eventTracking?.mainBalanceStatus)
-                putString("current_plan", eventTracking?.currentPlan)
-                putString("sub_sim_type", eventTracking?.subSimType)
-                putBoolean("is_dornezo_user", eventTracking?.isDorneZoUser ?: false)
-                putString("preferred_connectivity", eventTracking?.preferredConnectivity(context))
-                putString("app_version", eventTracking?.appVersion)
-                putString("multiple_accounts_on_device", eventTracking?.multipleAccountsOnDevice)
-                putString("first_login_timestamp", eventTracking?.firstLoginTimestamp)
-                putBoolean("is_topup_user", eventTracking?.isTopUpUser ?: false)
-                putString("active_user", eventTracking?.userState)
+                forEachReadable(attributes) { attribute, value ->
+                    val eventValue = value ?: attribute.eventDefault
+                    if (eventValue is Boolean) {
+                        putBoolean(attribute.name, eventValue)
+                    } else {
+                        putString(attribute.name, eventValue?.toString())
+                    }
+                }
 
                 // Applied last, so a caller key with the same name as a default overrides it; for
                 // example, passing "current_plan" replaces the stored plan.
@@ -161,4 +155,46 @@
             Log.e("EventTrackingManager", "Error tracking Adjust event: $eventToken", e)
         }
     }
+
+    /**
+     * The attributes shared by user properties and events, all read from one eventTracking snapshot.
+     */
+    private fun firebaseAttributes(context: Context): List<FirebaseAttribute> {
+        val eventTracking = PrefManager().eventTracking
+        return listOf(
+            FirebaseAttribute("sub_type") { eventTracking?.subType },
+            FirebaseAttribute("preferred_language") { eventTracking?.preferredLanguage },
+            FirebaseAttribute("device_os") { eventTracking?.deviceOS() },
+            FirebaseAttribute("device_model") { eventTracking?.deviceModel },
+            FirebaseAttribute("user_id") { eventTracking?.userId },
+            FirebaseAttribute("main_balance_status") { eventTracking?.mainBalanceStatus },
+            FirebaseAttribute("current_plan") { eventTracking?.currentPlan },
+            FirebaseAttribute("sub_sim_type") { eventTracking?.subSimType },
+            FirebaseAttribute("is_dornezo_user", eventDefault = false) { eventTracking?.isDorneZoUser },
+            FirebaseAttribute("preferred_connectivity") { eventTracking?.preferredConnectivity(context) },
+            FirebaseAttribute("app_version") { eventTracking?.appVersion },
+            FirebaseAttribute("multiple_accounts_on_device") { eventTracking?.multipleAccountsOnDevice },
+            FirebaseAttribute("first_login_timestamp") { eventTracking?.firstLoginTimestamp },
+            FirebaseAttribute("is_topup_user", eventDefault = false) { eventTracking?.isTopUpUser },
+            FirebaseAttribute("active_user") { eventTracking?.userState }
+        )
+    }
+
+    /**
+     * Only the read is guarded. An exception from action still reaches the calling method.
+     */
+    private fun forEachReadable(
+        attributes: List<FirebaseAttribute>,
+        action: (FirebaseAttribute, Any?) -> Unit
+    ) {
+        for (attribute in attributes) {
+            val value = try {
+                attribute.read()
+            } catch (e: Exception) {
+                Log.e("EventTrackingManager", "Error reading attribute: ${attribute.name}", e)
+                continue
+            }
+            action(attribute, value)
+        }
+    }
 }
